The two-colour source picture that the crop tests feed to the app is the same at every height. A crop taken from the wrong rows, or flipped top to bottom, therefore looks correct to every colour check. Tests need a source picture in which the upper and lower parts differ as well as the left and right. They also need a way to ask whether a given spot in a returned picture has roughly an expected colour, with the small allowance for JPEG shifts that the whole-picture colour search already makes. Existing pictures, colours and checks must behave as they do now.

The picture built by twoHalves picks each pixel's colour from x alone: LEFT when x is below width / 2, RIGHT otherwise. The loop visits every y, but y never affects the colour. All rows are identical, so the picture carries no information about vertical position. That is enough to catch a crop that swaps its sides or is offset horizontally, and useless for anything that goes wrong up and down.

This matters because the crop tests compare pixels of the result with LEFT and RIGHT at chosen points. With a 100 by 100 source, the pixel at (25, 25) is red and the pixel at (25, 75) is red too. If a vertical offset were computed with the wrong sign, or a matrix mirrored the picture around its horizontal axis, the sampled colours would be the ones a correct crop gives. With four quarters, (25, 25) stays red while (25, 75) becomes green, and (75, 75) becomes yellow where the halves give blue. A test can then tell the rows apart.

I could change twoHalves itself to use four colours, but its callers already expect LEFT and RIGHT on the two sides, some of them at the very bottom of the crop, so that would break correct tests. I add a separate fourQuarters next to it and let both go through one private method taking the four corner colours. For twoHalves the lower pair repeats LEFT and RIGHT, which makes y irrelevant again. The split is still width / 2 with integer division, so a width of 5 gives columns 0 and 1 the left colour, as today. The code that puts the picture in a file follows the loop and serves both, so there is no second copy to maintain.

The lower colours are green and yellow, with red and blue kept on top. I want each pair well beyond the tolerance that contains applies, a summed channel difference below 40. Red against yellow differs by 255 in green alone, as does red against blue in each of two channels, so no quarter can pass for another after mild compression. Reusing LEFT and RIGHT for the upper quarters also lets a test keep its familiar names for the top row.

A richer source is only half of it. The tolerant comparison is currently written inside the loop of contains, which answers whether the colour occurs anywhere. For a vertically flipped crop all four colours still occur, so it would say yes. An exact getPixel comparison knows the position but not the tolerance: a stored red that comes back as (250, 6, 4) is not equal to Color.RED, though its distance is only 15. I move the comparison into near and add showsAt, which applies it to one spot. Since contains calls the same method with the same bound, its answers do not change.

I express the spot as fractions of width and height, because the size of a crop can differ from that of its source and a quarter is easier to name than a pixel. On a bitmap 120 wide, 0.25 lands on column 30. A fraction of 1 would give 120, one past the end, so I cap it at 119. Negative fractions are a mistake in the test, and I leave getPixel to reject them. Tests should also stay away from the middle, where scaling may blend neighbouring quarters.

The class comment speaks only of two halves, so it has to mention the new picture and the colour checks. A test worth having reads a fourQuarters file back and checks all four corners, then confirms that showsAt refuses LEFT at the lower left. After that, the standard crop test is probably the first that should move to the new source.

@@ -10,11 +10,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Test images: a picture of two colour halves, written as a PNG file the app can open.
+ * Test images: a picture of two colour halves or four colour quarters, written as a PNG file the app can open,
+ * and checks of the colours in the pictures that come back.
  */
 public class Images {
     public static final int LEFT = Color.RED;
     public static final int RIGHT = Color.BLUE;
+    /** The lower colours of {@link #fourQuarters}; its upper ones are LEFT and RIGHT. */
+    public static final int BOTTOM_LEFT = Color.GREEN;
+    public static final int BOTTOM_RIGHT = Color.YELLOW;
 
     /** A picture of one colour. */
     public static Bitmap plain(int color) {
@@ -23,11 +27,24 @@
         return bitmap;
     }
 
+    /** LEFT beside RIGHT, the same at every height. */
     public static Uri twoHalves(int width, int height) throws Exception {
+        return quarters(width, height, LEFT, RIGHT, LEFT, RIGHT);
+    }
+
+    /** Another colour in each quarter, so that a vertical shift or flip shows too. */
+    public static Uri fourQuarters(int width, int height) throws Exception {
+        return quarters(width, height, LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    private static Uri quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? LEFT : RIGHT);
+                int top = x < width / 2 ? topLeft : topRight;
+                int bottom = x < width / 2 ? bottomLeft : bottomRight;
+                bitmap.setPixel(x, y, y < height / 2 ? top : bottom);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source-" + System.nanoTime() + ".png");
@@ -42,12 +59,23 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
-            if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                    + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40) {
+            if (near(pixel, color)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the pixel at these fractions (0 to 1) of the width and height is as near the colour as in contains. */
+    public static boolean showsAt(Bitmap bitmap, float across, float down, int color) {
+        int x = Math.min((int) (bitmap.getWidth() * across), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * down), bitmap.getHeight() - 1);
+        return near(bitmap.getPixel(x, y), color);
+    }
+
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
     public static Bitmap read(Uri uri) throws Exception {
